The wifi speed tests cover a clean run and a run where the server stays down. Retrying in that second case only brings the prompt back. Nothing checks the case that matters most to a user: the server was unreachable, comes back, and the user presses retry. That retry should then end in a normal result, with no prompt left on screen and the scanner moving on to the result screen. Add a test for this recovery. Keep the existing checks, and don't copy the server setup or the retry steps a second time.

Right now the setup method does everything for the server inline. It looks up the stub server class by name and calls its static start with port 0. It keeps the returned HttpServer in the field and writes "http://127.0.0.1:" plus the bound port under SpeedTestService.KEY_SERVER. Then it allows usage-stats access. The outage test stops that server, runs the scanner, and waits for the DynamicDialogFragment prompt. It then presses the positive button by hand, idles the main looper, reads the next started service, waits for the prompt to close, and runs the service with startId 2. Since the server is still down, the prompt comes back, and the negative button finishes the scanner.

So the retry button has only ever been shown to lead to another failure. No test shows that a retry can succeed. That is the path a user on flaky wifi actually takes. The scanner might keep some failed-state flag. The prompt might not be dismissed properly. A second run on the same activity might never set resultShown. None of that would be caught today.

The new test starts like the outage test. It stops the server, runs the scanner, waits for the prompt, and checks that resultShown is still false. Then it has to bring a server back. One option is to stop the server and restart the stub on the same port, so the stored address stays valid. But an HttpServer that has been stopped cannot be started again. Rebinding the same port right after closing it can also fail if the socket has not been released. The safer choice is a fresh server on a free port, with KEY_SERVER rewritten to its address. This relies on SpeedTestService reading KEY_SERVER each time it starts a run, not once per process. That is probably how it works, since the setup already depends on the value being read when the service runs. The retried run builds a brand-new service instance from the retry intent, so it should see the new address.

Starting a server and storing its address is exactly what the setup does. So I will move those two steps into a private helper, serve, that returns the started HttpServer. The setup becomes server = serve(), and the new test does the same after the outage. I am not calling the existing setup method from the test. It also sets the app-ops mode, and mixing fixture setup with test steps reads badly. Its name, startServer, also stays as it is. The comments about port 0 and the loopback address move into the helper, so they stay true.

The retry steps also appear in both tests: click, idle, take the started service, assert it is there, wait for the prompt to close, run the service. I will put them in a helper, retry, that takes the scanner and the startId. The outage test keeps every check it has today, just reached through the helper. The helper also sharpens one check. Besides asserting that an intent was started, it asserts the intent's component is SpeedTestService, as runScanner already does for the first run. In the outage test the comment about startId 2 and the server still being down is rewritten, because those steps now happen inside the helper.

After the successful retry, the new test waits for resultShown. It then asserts that pingValue, downloadSpeed and uploadSpeed are all greater than 0 and that FeatureState.isWifiSpeedDone is true, just as the clean-run test does. It also asserts that prompt(scanner) is null. retry already waited for the prompt to close, but a successful second run must not bring it back. Finally, the scanner's next started activity must be WifiSpeedStateResultActivity, which pins down that recovery leads to the same screen as a clean run. assertNull is not imported yet, so the import list gets it.

Some edge cases matter for cleanup. The teardown calls server.stop(0) on the field. In the new test the field holds the replacement server by then, so the live server is the one that gets closed. The first server was already stopped inside the test, and nothing else refers to it. In the outage test the field still points to the one stopped server, and stopping it twice is harmless, as it is today.

Here is an example. Say the first server is bound to port 40001 and the replacement to port 40002. Today the only retry scenario leaves KEY_SERVER at "http://127.0.0.1:40001" with nothing listening, so the retried run with startId 2 fails and the prompt reappears. In the new test, serve rewrites the key to "http://127.0.0.1:40002" before the retry. The service built from the retry intent should then measure that server, set resultShown, and start the result screen, and all the asserted values are positive.

Lambda capture is not a problem. The scanner is an effectively final local in the test and a parameter in the helper, so both await predicates compile. The helper declares throws Exception because it calls await itself, as the test methods that already declare it do.

The clean-run test and the rating test are not touched. Neither the class comment nor the class javadoc becomes false: the address still ends up under KEY_SERVER, and each test still gets its own server on a free port.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Looks up the server class by name and calls its static start(int) with 0, letting the
-        // system pick a free port. The returned HttpServer reports the port actually bound.
-        server = (HttpServer) Class.forName("SpeedTestServer").getMethod("start", int.class).invoke(null, 0);
-        // Points the service at the server on the loopback address and the bound port.
-        SpUtils.put(app, SpeedTestService.KEY_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
+        server = serve();
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Usage-stats access is allowed for this uid and package in every test.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
@@ -101,15 +98,9 @@
         assertFalse(scanner.resultShown);
 
         // The positive button retries: it starts SpeedTestService again and closes the prompt,
-        // which the next lines confirm.
-        prompt(scanner).requireView().findViewById(R.id.perm_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent retry = shadowOf(app).getNextStartedService();
-        assertNotNull("retry starts the test again", retry);
-        await(() -> prompt(scanner) == null);
-        // The retried run is started by hand with startId 2. The server is still down, so the
-        // prompt comes back.
-        Robolectric.buildService(SpeedTestService.class, retry).create().startCommand(0, 2);
+        // which retry confirms before running the service by hand with startId 2. The server is
+        // still down, so the prompt comes back.
+        retry(scanner, 2);
         await(() -> prompt(scanner) != null);
         // The negative button leaves, finishing the scanner.
         prompt(scanner).requireView().findViewById(R.id.perm_dialog_negative).performClick();
@@ -142,6 +133,57 @@
         }
     }
 
+    @Test
+    public void aRetryAfterTheServerComesBackShowsTheResult() throws Exception {
+        // The first run fails against the stopped server and leaves the prompt up.
+        server.stop(0);
+        WifiSpeedScannerActivity scanner = runScanner();
+        await(() -> prompt(scanner) != null);
+        assertFalse(scanner.resultShown);
+
+        // A new server on a fresh port replaces the stopped one; the retried run reads the
+        // updated address and measures it.
+        server = serve();
+        retry(scanner, 2);
+        await(() -> scanner.resultShown);
+        assertTrue(scanner.pingValue > 0);
+        assertTrue(scanner.downloadSpeed > 0);
+        assertTrue(scanner.uploadSpeed > 0);
+        assertTrue(FeatureState.isWifiSpeedDone(app));
+
+        // No prompt is left over and the scanner moves on to the result screen.
+        assertNull("no prompt after a successful retry", prompt(scanner));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WifiSpeedStateResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh stub server and points the service at it. Used before each test and again
+     * when a test brings the server back after an outage.
+     */
+    private HttpServer serve() throws Exception {
+        // Looks up the server class by name and calls its static start(int) with 0, letting the
+        // system pick a free port. The returned HttpServer reports the port actually bound.
+        HttpServer started = (HttpServer) Class.forName("SpeedTestServer").getMethod("start", int.class).invoke(null, 0);
+        // Points the service at the server on the loopback address and the bound port.
+        SpUtils.put(app, SpeedTestService.KEY_SERVER, "http://127.0.0.1:" + started.getAddress().getPort());
+        return started;
+    }
+
+    /**
+     * Presses the prompt's retry button, checks that it starts SpeedTestService again and closes
+     * the prompt, then runs that service by hand with the given startId.
+     */
+    private void retry(WifiSpeedScannerActivity scanner, int startId) throws Exception {
+        prompt(scanner).requireView().findViewById(R.id.perm_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull("retry starts the test again", retry);
+        assertEquals(SpeedTestService.class.getName(), retry.getComponent().getClassName());
+        await(() -> prompt(scanner) == null);
+        Robolectric.buildService(SpeedTestService.class, retry).create().startCommand(0, startId);
+    }
+
     /** Opens the scanner and runs the service it starts, as the system would. */
     private WifiSpeedScannerActivity runScanner() {
         WifiSpeedScannerActivity scanner = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
